LocationViewModel repeats itself in ways that make it risky to maintain. arrivalByDriverRepository, getTotalInfo and sendLocation each spell out the same steps for cancelling the shared job, launching and collecting, so a change to that rule has to be made three times. The success branch of getTotalInfo also reads one response through several names and copies fields of totalInfoStatic back onto themselves. The cancel-and-collect rule should be stated once, and the refresh should read its response from one place. Public methods, constructor, emitted states, stored data and the order of updates must all stay the same.

The three public methods wrap their result handling in the same frame. Each one calls job?.cancel(), assigns job from viewModelScope.launch(Dispatchers.IO), invokes its use case, attaches the handler with onEach, and finishes with launchIn(this + Dispatchers.Main.immediate). Only the use case call and the handler differ. The frame carries the rule that a newer request replaces an older one and that state is written on the main thread, yet that rule exists only as three matching copies.

The copies are already uneven in one respect. The inline comments that explain the cancellation and the dispatcher choice sit in arrivalByDriverRepository alone. Someone who opens sendLocation sees a note that the call cancels other requests but no explanation of the dispatchers, and could change the dispatcher there without noticing that two other methods depend on the same arrangement.

The second problem is in the success branch of getTotalInfo. It stores result.data!! in _totalInfoModel, then in _info_dispatch, then in totalInfoStatic. All three now refer to the same object. After that the branch assigns totalInfoStatic.fleet from result.data!!.fleet, and it assigns two driverSetting distances, the shipment points and the three dispatch request lists from the same response. Each of those assignments reads a property and writes it back to the object it came from.

I want one private function that owns the frame. It takes the request and the result handler as two lambdas, cancels the previous job, launches on IO, and collects on Main.immediate. The two explanatory comments move into it, so they describe all three requests. The public methods then contain only what is specific to them.

The request has to be a lambda and not a ready-made flow. Today each use case is invoked inside the launched coroutine, so that call runs on the IO dispatcher and after the old job is cancelled. If I passed a flow as an argument, the use case would be invoked on the caller's thread before the cancellation. The lambda is also a suspend one, because the present call sites sit in a coroutine and would allow a suspending invoke; a plain lambda might not compile if one of the use cases relies on that.

I make the function generic over the emission type and leave Resource out of its signature. The frame never looks at the emission, so it needs no knowledge of how Resource is declared. The when blocks keep their own result type through inference: the request lambda fixes the type, and the handler receives it. The handler is a suspend lambda like the one onEach accepts, so the data store calls in the refresh remain legal whether or not they suspend.

I considered going further and sharing the when blocks as well, since they all branch on Loading, Success, Error and Internet. They are not really the same, though. sendLocation reports loading on _state but its outcomes on _state_location, while the arrival method uses its own state throughout. A common mapper would need enough parameters to hide those differences, and it would tempt someone to even them out, which would change what the screen observes. I leave those branches alone.

For the refresh, a single local value bound to result.data!! replaces the mixture of names. That leaves _totalInfoModel with no purpose: it is private, and its comment says that it exists so the success branch can read the response from one place, which the local now does. I remove the property together with its comment. Giving the local an explicit TotalInfoNewApiModel type also tells the reader what the response is, because nothing else in that branch names the type.

The self-assignments can go because of the aliasing. Take a response whose driverSetting.distanceRestrictionFromPoint is 200 and whose pickupDispatchRequests holds two items. At present totalInfoStatic becomes that response, then 200 is written over the same 200, and the two-item list is assigned to the property that already holds it. With the new code totalInfoStatic still becomes that response, so reading the distance still gives 200 and reading the list still gives the same two items. This assumes that these are ordinary stored properties without custom setters, which is probably so for a response model but is worth checking before merging.

The remaining scalar values follow the same path as before. If fleet.statusId is 3, isOnline is set to true because 3 differs from 10, and fleetStatusId becomes 3. If it is 10, isOnline is set to false and fleetStatusId becomes 10. Both the present and the new code give these results, because only the name through which the fleet is read differs.

Null handling needs care, since this branch relies on assertions. A null result.data throws today while the arguments of storeDataTotalInfo are being evaluated, so nothing is stored; with the local it throws one statement earlier, again with nothing stored. A null fleet still passes storeDataTotalInfo and then fails on the fleetId assertion. I keep each assertion where it is relative to the writes around it, so a partly filled response stops at the same point as now. Binding fleet or driverSetting to asserted locals at the top would look tidier, but it would move those failures ahead of the storage calls.

The arrival method has a subtle case, because its success handler calls getTotalInfo, which cancels the job that is running that very handler. This works today because cancellation is cooperative and the state write after getTotalInfo does not suspend. The shared function must not introduce a suspension or a join between the cancel and the new launch, so it stays an ordinary function that returns as soon as the job is assigned. The existing comment in that handler therefore remains correct.

Nothing changes for callers. LocationService calls locationViewModel.sendLocation, and the dependency injection code builds the class from the three use cases; neither the method signatures nor the constructor are touched. The job property also stays public and mutable, since other code may reach it. The only new import is Flow, which comes from the coroutines library that the class already uses.

Tests should pin down the shared rule and the refresh. With fake use cases, one test can start getTotalInfo on a flow that has not finished, call sendLocation, and check that a later emission from the first flow changes nothing. Another can submit an arrival that succeeds and check that the refresh starts and that arrivalByDriverRepositoryState ends with isLoading false. A third can feed a complete response through getTotalInfo and check that totalInfoStatic and _info_dispatch hold that response, with fleetId, timePeriod and distance matching its fields. The refresh test has to deal with ZapApp.context and the data store, so it probably belongs with the instrumented tests.

@@ -47,6 +47,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,13 +77,6 @@
     private val _state = mutableStateOf(UiState())
     val state: State<UiState> = _state
 
-    /**
-     * Holds the latest total-info response so the success branch can read fleet and driverSetting
-     * values from one place.
-     */
-    private val _totalInfoModel = mutableStateOf(TotalInfoNewApiModel())
-
-
     private val _deliveryLists = mutableStateOf(listOf(DispatchRequestsItem()))
     private val _pickupLists = mutableStateOf(listOf(DispatchRequestsItem()))
     private val _returnLists = mutableStateOf(listOf(DispatchRequestsItem()))
@@ -105,13 +99,9 @@
         headers: Map<String, String>,
         body: SubmitArrivalRM
     ) {
-        // Cancelling first stops an older collection from writing stale results after this one
-        // starts.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // launchIn runs the collection as a child of this job on Main.immediate. State writes
-            // land on the main thread, and cancelling job also stops the collection.
-            arrivalByDriverRepositoryUC.invoke(headers, body).onEach { result ->
+        collectOnSharedJob(
+            request = { arrivalByDriverRepositoryUC.invoke(headers, body) },
+            onResult = { result ->
                 when (result) {
                     is Resource.Loading -> {
                         _arrivalByDriverRepository.value =
@@ -141,9 +131,7 @@
                     else -> {}
                 }
             }
-                .launchIn(this + Dispatchers.Main.immediate)
-
-        }
+        )
     }
 
     /**
@@ -163,77 +151,63 @@
         // Resets the shared delivery selection to zero because the lists it pointed into have just
         // been cleared.
         deliverySelected.value = 0.toBigInteger()
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            totalDriverInfoUC.invoke().onEach { result ->
+        collectOnSharedJob(
+            request = { totalDriverInfoUC.invoke() },
+            onResult = { result ->
                 when (result) {
                     is Resource.Loading -> {
                         _state.value = UiState(isLoading = true)
                     }
 
                     is Resource.Success -> {
+
+                        val totalInfo: TotalInfoNewApiModel = result.data!!
 
                         // The response is saved to the data store before the in-memory copies are
                         // made. The fleet id saved next must be present, since it is asserted
                         // non-null.
                         dataStore.storeDataTotalInfo(
                             ZapApp.context,
-                            result.data!!
+                            totalInfo
                         )
                         dataStore.storeFleetId(
                             ZapApp.context,
-                            result.data!!.fleet?.fleetId!!.toString()
+                            totalInfo.fleet?.fleetId!!.toString()
                         )
 
-                        _totalInfoModel.value = result.data!!
-                        _info_dispatch.value = result.data!!
+                        _info_dispatch.value = totalInfo
 
                         // From here the response must carry fleet and driverSetting with every
                         // asserted field set. A null in any of them throws inside the collection
                         // before state is updated.
-                        isDeactivate = result.data!!.fleet!!.isDeactivate
-                        totalInfoStatic = result.data!!
-                        totalInfoStatic.fleet = result.data!!.fleet
-
-                        totalInfoStatic.driverSetting?.distanceToSendingApproachedStatusMeters =
-                            result.data!!.driverSetting?.distanceToSendingApproachedStatusMeters
+                        isDeactivate = totalInfo.fleet!!.isDeactivate
+                        totalInfoStatic = totalInfo
 
                         // The driver counts as online for any fleet status other than 10. For
                         // example, a status of 3 sets isOnline to true.
-                        isOnline.value = _totalInfoModel.value.fleet?.statusId != 10
+                        isOnline.value = totalInfo.fleet?.statusId != 10
 
 
                         // These app-wide constants set how far and how often locations are sent
                         // and total info is polled, so the new server settings take effect here.
-                        fleetId = _totalInfoModel.value.fleet?.fleetId!!
-                        fleetStatusId = _totalInfoModel.value.fleet?.statusId!!
+                        fleetId = totalInfo.fleet?.fleetId!!
+                        fleetStatusId = totalInfo.fleet?.statusId!!
                         distance =
-                            _totalInfoModel.value.driverSetting?.sendLocationDisplacementMeters!!
+                            totalInfo.driverSetting?.sendLocationDisplacementMeters!!
                         minimumTimeOfSendingLocationSeconds =
-                            _totalInfoModel.value.driverSetting?.minimumTimeOfSendingLocationSeconds!!
+                            totalInfo.driverSetting?.minimumTimeOfSendingLocationSeconds!!
                         getCurrentFleetTotalInfoPeriodSeconds =
-                            _totalInfoModel.value.driverSetting?.getCurrentFleetTotalInfoPeriodSeconds!!
+                            totalInfo.driverSetting?.getCurrentFleetTotalInfoPeriodSeconds!!
                         timePeriod =
-                            _totalInfoModel.value.driverSetting?.sendLocationPeriodSeconds!!
+                            totalInfo.driverSetting?.sendLocationPeriodSeconds!!
                         sendLocationTimePeriod =
-                            _totalInfoModel.value.driverSetting?.locationApiCallingPeriodSeconds!!
-
-                        totalInfoStatic.driverSetting?.distanceRestrictionFromPoint =
-                            _totalInfoModel.value.driverSetting?.distanceRestrictionFromPoint
-
-                        totalInfoStatic.shipmentDestinationPoints =
-                            _totalInfoModel.value.shipmentDestinationPoints
-                        totalInfoStatic.pickupDispatchRequests =
-                            _totalInfoModel.value.pickupDispatchRequests
-                        totalInfoStatic.deliveryDispatchRequests =
-                            _totalInfoModel.value.deliveryDispatchRequests
-                        totalInfoStatic.returnDispatchRequests =
-                            _totalInfoModel.value.returnDispatchRequests
-                        // The private lists take the same dispatch lists that were just copied
-                        // into totalInfoStatic.
-                        _pickupLists.value = _totalInfoModel.value.pickupDispatchRequests
-                        _deliveryLists.value = _totalInfoModel.value.deliveryDispatchRequests
-                        _returnLists.value = _totalInfoModel.value.returnDispatchRequests
+                            totalInfo.driverSetting?.locationApiCallingPeriodSeconds!!
+
+                        // The private lists take the same dispatch lists that totalInfoStatic now
+                        // holds.
+                        _pickupLists.value = totalInfo.pickupDispatchRequests
+                        _deliveryLists.value = totalInfo.deliveryDispatchRequests
+                        _returnLists.value = totalInfo.returnDispatchRequests
                         // Clears generatedTime through a snapshot copy, so the list isn't iterated
                         // while it is being changed.
                         generatedTime.removeAll(generatedTime.toList())
@@ -264,8 +238,7 @@
                     else -> {}
                 }
             }
-                .launchIn(this + Dispatchers.Main.immediate)
-        }
+        )
     }
 
     /**
@@ -276,9 +249,9 @@
         headers: Map<String, String>,
         body: List<SendLocationNewMethodRM>
     ) {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            sendLocationUC.invoke(headers, body).onEach { result ->
+        collectOnSharedJob(
+            request = { sendLocationUC.invoke(headers, body) },
+            onResult = { result ->
                 when (result) {
                     is Resource.Loading -> {
                         // Loading is reported on state, the same state getTotalInfo drives, while
@@ -305,6 +278,25 @@
                     else -> {}
                 }
             }
+        )
+    }
+
+    /**
+     * Replaces the shared job with a new request and hands each of its emissions to onResult.
+     * request is invoked on the IO dispatcher, onResult on the main thread.
+     */
+    private fun <T> collectOnSharedJob(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        // Cancelling first stops an older collection from writing stale results after this one
+        // starts.
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.IO) {
+            // launchIn runs the collection as a child of this job on Main.immediate. State writes
+            // land on the main thread, and cancelling job also stops the collection.
+            request()
+                .onEach(onResult)
                 .launchIn(this + Dispatchers.Main.immediate)
         }
     }
